The sample syntax for DefineCacheDCD is malformed XML. The ProxyAdminPassword element is closed with a ProxyAdminUserName end tag, and the two admin lines lack their line breaks, so anyone who copies the sample gets a parse error. "administrative" is also misspelled.

Separately, the code says a missing ProxyPassword falls back to an empty password. In fact the element is still looked up as required, so leaving it out probably fails before the fallback is ever reached.

The sample should parse and show which elements are optional. Omitting ProxyPassword should give an empty password, as the comment promises.

The constructor passes a sample of the operation's syntax to the DefineDCD constructor as one concatenated string. The comment above the call says execute reads the same element names. Most of the sample is fine. The two proxy admin lines are not. One is `<ProxyAdminUserName>admininstrative user name</ProxyAdminUserName>` and the next is `<ProxyAdminPassword>administrative password</ProxyAdminUserName>`. Neither string ends in "\n", unlike every line around them. The second opens ProxyAdminPassword and closes it with a ProxyAdminUserName end tag.

Concatenated, that stretch reads `...</ProxyAdminUserName>  <ProxyAdminPassword>administrative password</ProxyAdminUserName>  <!-- The info necessary...`. Any conforming XML parser rejects that as a mismatched end tag. The sample is what a user would copy to write their own DefineCacheDCD element, so it has to parse. The run-on lines are harmless to a parser, but they make the printed sample hard to read. The misspelled "admininstrative" is placeholder text, but it is still shown to users.

The second problem is in execute, where the proxy password is read. The comment there says a missing proxy password becomes an empty string, so the password entry in the parameters map holds "" rather than null. The code reads `getText(getElement(op, "ProxyPassword"), false)` and then replaces a null result with "".

The getElement call uses the two-argument form. That is the same form used for Name and Type, which are required. Every optional element, such as Description, DisplayName, ProxyAdminUserName and ProxyAdminPassword, is read with an explicit false as the third argument. So the two-argument getElement probably reports a missing element as an error. The null check below it then only helps when the element is present but empty. The comment claims more than the code does. The admin password, read with the false flag and given the same "" fallback, really does tolerate being left out.

I treat the comment as stating the intended behaviour, because the fallback would be pointless otherwise. Nobody writes `if (proxyPassword == null) proxyPassword = ""` after a lookup meant to fail on absence unless absence was supposed to be allowed. The fix is to read ProxyPassword the way the other optional elements are read, with getElement(op, "ProxyPassword", false). Description is read the same way and handed straight to getText with false. So the optional getElement probably returns null for a missing element, and getText with false probably maps that null to null. The existing fallback then turns it into "".

I could instead keep ProxyPassword required and rewrite the comment to say so. That would make the fallback code misleading. It would also hold the cache connection stricter than its own admin password, which has the same role one level up and is already optional. A proxy account with an empty password is a legitimate database setup, and the code already decides to store "" in that case.

Another option is to drop the null check and let a null password reach the parameters map. That would change what populateConnection copies onto the connection for an empty element. The comment explicitly rules that out, so I keep the check.

ProxyUserName stays required. Its line sits just above the password read, uses the two-argument getElement, and has no fallback. A proxy connection without a user name makes no sense, so I leave that line alone.

For the sample, I fix the end tag, add the missing "\n" on both admin lines and correct the spelling. The sample already uses an XML comment to mark Description as optional. Following that pattern, I add short comments saying the proxy password is optional and treated as empty when missing. I also say the administrative user name and password are optional, with a missing administrative password treated as empty. These comments describe exactly what execute does once ProxyPassword is read optionally, so the sample and the code agree.

I deliberately do not add DisplayName to the sample. Anyone copying the sample would then set an explicit display name instead of the default that execute derives with getBaseName. That would quietly change results for people who paste the sample as it stands.

I also change the comment in execute so it no longer overstates anything. It now says a missing or empty ProxyPassword element becomes an empty string. The part about the admin password getting the same fallback stays, because the lines below the password read still do that.

Here are two examples. First, take an element with Name, Type, ProxyUserName "scott" and no ProxyPassword child. Today the two-argument getElement for ProxyPassword probably stops execution with the error it raises for a missing required element. That happens before any map is built, so nothing is saved or uploaded. Afterwards, the optional lookup yields null, getText yields null, and the fallback sets proxyPassword to "". The parameters map then gets username "scott" and password "", and execution carries on to create, save and upload the connection.

Second, take an element that does include `<ProxyPassword>tiger</ProxyPassword>`. It behaves the same before and after: proxyPassword is "tiger" either way. Existing callers who always supplied the element see no difference.

An empty `<ProxyPassword/>` probably gives null from getText with the false flag, and hence "", under both versions. So the only behavioural change in execute is that leaving the element out no longer fails. Nothing else in execute moves. The connection type, security policy, encrypted password property, the order of populate, save and upload, and the file.io error on a failed save all stay as they are.

A test should pin down both halves. First, it should take the sample string from the constructor, feed it to a standard DOM parser and assert that it parses. It should also check that the ProxyAdminUserName and ProxyAdminPassword elements each carry their own text. Second, it should run execute against an element without ProxyPassword and confirm that it completes and that the password property on the resulting connection is empty. A companion case with an explicit ProxyPassword should confirm the value is passed through unchanged. A third case with neither admin element present should confirm the admin fallback still holds. That behaviour is untouched, but it sits right next to the line being changed.

@@ -38,9 +38,13 @@
 						+ "  </Description>\n"
 
 						+ "  <ProxyUserName>username</ProxyUserName>\n"
+						+ "  <!-- The proxy password is optional; when it is missing or\n"
+						+ "       empty, an empty password is used. -->\n"
 						+ "  <ProxyPassword>password</ProxyPassword>\n"
-						+ "  <ProxyAdminUserName>admininstrative user name</ProxyAdminUserName>"
-						+ "  <ProxyAdminPassword>administrative password</ProxyAdminUserName>"
+						+ "  <!-- The administrative user name and password are optional;\n"
+						+ "       a missing administrative password is treated as empty. -->\n"
+						+ "  <ProxyAdminUserName>administrative user name</ProxyAdminUserName>\n"
+						+ "  <ProxyAdminPassword>administrative password</ProxyAdminPassword>\n"
 						+ "  <!-- The info necessary to establish connection. Use fileName\n"
 						+ "       attribute instead of value to read in contents of a text\n"
 						+ "       file. -->\n"
@@ -82,9 +86,10 @@
             displayName = getBaseName(cxnName);
 
 		proxyUser = getText(getElement(op, "ProxyUserName"));
-		// A missing proxy password becomes an empty string, so the password entry put into
-		// parameters holds "" rather than null; the admin password below gets the same fallback.
-		proxyPassword = getText(getElement(op, "ProxyPassword"), false);
+		// The ProxyPassword element is optional: a missing or empty one becomes an empty string,
+		// so the password entry put into parameters holds "" rather than null; the admin password
+		// below gets the same fallback.
+		proxyPassword = getText(getElement(op, "ProxyPassword", false), false);
 		if (proxyPassword == null)
 		    proxyPassword = "";
 
